The shared permission prompts keep the app name they were first built with. If the app name resource later resolves to another text in the same process, for example after a language switch, prompt titles still show the old name, as do the bodies that mention it. Prompts should show the app name as it currently reads, while repeated reads under an unchanged name still return the same instance.

Every default permission in the companion object is declared with `by lazy`, and its block calls `ResourceUtil.getString(R.string.app_name)` while it builds the title. `defaultLiveVideo`, `defaultCameraMemory` and `defaultPhoneState` also put the name into the content. A lazy block runs once and its value stays for the life of the process, so the strings are frozen at the first read. Android can change the configuration without ending the process, and a localized string resource can then resolve differently. I expect `ResourceUtil.getString` to follow the current configuration, but that still has to be checked, because the fix depends on it.

Suppose `app_name` reads "Alpha" when `defaultRecord` is first accessed, and later reads "Beta". Today the second access returns the first instance, whose title still begins with "Alpha". With the new delegate, the second access sees that "Beta" differs from the stored "Alpha", runs the block again and returns an instance whose title begins with "Beta". If the name is still "Alpha" on the second access, the same instance comes back, as it does now.

The simplest alternative is a plain getter that constructs a `Permission` on each access. That would also stay current, but it would decode all the strings on every read and return a new object each time, so any code that compares these instances by reference would notice. I prefer a small private delegate, `PerAppName`, which stores the last instance together with the name it was built for. The building blocks stay as they are and only the delegate behind each property changes. All the properties need it, because each title contains the name. The property names and the `Permission` type remain, so `PermissionKt.Task(this, Permission.defaultRecord)` and `PermissionKt.Task(activity, Permission.defaultCameraRecord)` compile as before.

The default lazy mode is synchronized, so I mark `getValue` with `@Synchronized` to keep concurrent first reads from building two instances. The delegate reads the name and the block then reads it again, so the name could change between the two reads. In that case the new text is stored under the old name, and the next access merely rebuilds it. If the block throws, nothing is stored and the next access tries again. One cost is new: every access now reads the resource, so resources must be readable each time and not only at the first read. That is a cheap lookup for a prompt. The comments that describe a single read have to change too.

A `Permission` that a caller already holds keeps its strings, so a prompt created before the switch is not updated; only a later read of the property is. After a name change, the old and new instances are also unequal, since `title` takes part in data class equality. A test should pin down that two reads under one name return the same reference, that a read after a name change has the new title prefix, and that the content of `defaultLiveVideo` follows the name as well.

@@ -1,9 +1,9 @@
 /*
  * Describes a permission prompt as a serializable value holding a key, a title and a body text,
  * and keeps a set of shared instances for device capabilities such as location, camera, storage
- * and notifications. Each instance is built by a Kotlin lazy delegate on its first read. Its title
- * is the app name resource followed by a decoded suffix. The default synchronized lazy mode means
- * each instance is built once per process and then reused. Because the first read calls
+ * and notifications. Each instance is built by a PerAppName delegate on its first read. Its title
+ * is the app name resource followed by a decoded suffix. An instance is reused until that resource
+ * reads differently, and is then built again. Because every read calls
  * ResourceUtil.getString, resources must be readable at that point.
  */
 package com.valrolor.sign.feature.permission
@@ -13,6 +13,7 @@
 import com.valrolor.sign.feature.permission.PermissionRequestTask
 import util3.StringDecoder
 import java.io.Serializable
+import kotlin.reflect.KProperty
 
 /**
  * As a data class, two instances with the same key, title and content compare equal. Serializable
@@ -31,37 +32,47 @@
         private val map by lazy {
             mutableMapOf<String, PermissionRequestTask>()
         }
+        /** Keeps a built Permission until the app name resource reads differently, then rebuilds it. */
+        private class PerAppName(private val build: () -> Permission) {
+            private var built: Pair<String, Permission>? = null
+
+            @Synchronized
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Permission {
+                val appName = ResourceUtil.getString(R.string.app_name)
+                return built?.takeIf { it.first == appName }?.second
+                    ?: build().also { built = appName to it }
+            }
+        }
         /** 定位权限 */
         @JvmStatic
-        val defaultLocation by lazy{
-            // The app name is read once, at first access, and concatenated in front of the decoded
-            // suffix. The resulting string is kept for the life of the process and is not read
-            // again.
+        val defaultLocation by PerAppName{
+            // The app name is concatenated in front of the decoded suffix. The resulting string is
+            // kept until PerAppName finds that the app name resource has changed.
             Permission(StringDecoder.decode("", ""),ResourceUtil.getString(R.string.app_name)+StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
         /** 校验摄像头权限 */
         @JvmStatic
-        val defaultVerifyCamera by lazy{
+        val defaultVerifyCamera by PerAppName{
             Permission(StringDecoder.decode("", ""),ResourceUtil.getString(R.string.app_name)+StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
         /** 摄像头权限 */
         @JvmStatic
-        val defaultCamera by lazy{
+        val defaultCamera by PerAppName{
             Permission(StringDecoder.decode("", ""),ResourceUtil.getString(R.string.app_name)+StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
         /** 摄像头录屏权限 */
         @JvmStatic
-        val defaultCameraRecord by lazy{
+        val defaultCameraRecord by PerAppName{
             Permission(StringDecoder.decode("", ""),ResourceUtil.getString(R.string.app_name)+StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
         /** 摄像头录屏权限-写文件 */
         @JvmStatic
-        val defaultCameraRecordWrite by lazy {
+        val defaultCameraRecordWrite by PerAppName {
             Permission(StringDecoder.decode("", ""),ResourceUtil.getString(R.string.app_name)+StringDecoder.decode("", ""),StringDecoder.decode("", ""))
         }
         /** 直播视频权限 */
         @JvmStatic
-        val defaultLiveVideo by lazy {
+        val defaultLiveVideo by PerAppName {
             Permission(
                 StringDecoder.decode("", ""),
                 ResourceUtil.getString(R.string.app_name)+StringDecoder.decode("", ""),
@@ -70,7 +81,7 @@
         }
         /** 摄像头&存储权限 */
         @JvmStatic
-        val defaultCameraMemory by lazy {
+        val defaultCameraMemory by PerAppName {
             Permission(
                 StringDecoder.decode("", ""),
                 ResourceUtil.getString(R.string.app_name)+StringDecoder.decode("", ""),
@@ -79,11 +90,11 @@
         }
         /** 麦克风录音权限 */
         @JvmStatic
-        val defaultRecord by lazy {
+        val defaultRecord by PerAppName {
             Permission(StringDecoder.decode("", ""),ResourceUtil.getString(R.string.app_name)+StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
         /** 电话状态权限 */
-        val defaultPhoneState by lazy{
+        val defaultPhoneState by PerAppName{
             Permission(
                 StringDecoder.decode("", ""),
                 ResourceUtil.getString(R.string.app_name)+StringDecoder.decode("", ""),
@@ -92,22 +103,22 @@
         }
         /** 日历权限 */
         @JvmStatic
-        val defaultCalendar by lazy{
+        val defaultCalendar by PerAppName{
             Permission(StringDecoder.decode("", ""),ResourceUtil.getString(R.string.app_name)+StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
         /** 录音&存储权限 */
         @JvmStatic
-        val defaultRecordMemory by lazy{
+        val defaultRecordMemory by PerAppName{
             Permission(StringDecoder.decode("", ""),ResourceUtil.getString(R.string.app_name)+StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
         /** 存储权限 */
         @JvmStatic
-        val defaultMemory by lazy{
+        val defaultMemory by PerAppName{
             Permission(StringDecoder.decode("", ""),ResourceUtil.getString(R.string.app_name)+StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
         /** 通知权限 */
         @JvmStatic
-        val notificationPermission by lazy {
+        val notificationPermission by PerAppName {
             Permission(StringDecoder.decode("", ""),ResourceUtil.getString(R.string.app_name)+StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
     }
